Validation rows do not treat closed results consistently. A missing entry whose status is no longer open still shows the action icon when editing working times is allowed, so the list invites the user to fix something that is already settled. In the rows with a date, a closed result also keeps its normal message color and only the warning icon is muted, while the simple rows mute both. Closed results should never show the action icon, and their message should be muted in both layouts. Open results, and results without a status, must look as they do today.

The adapter has two row layouts, and both bind methods answer two questions about a result: how to color it, and whether to show an action icon. The coloring depends on the status. A null status or `RecordingValidationStatus.OPEN` takes the severity tint, and any other status takes the secondary text color. The action icon depends only on `messageCodeEnum` and `editWorkingTimeAllowed`. The status plays no part in that second decision, and this is the main defect.

Take a result with message code `MISSING_ENTRY_ON_WORKING_DAY`, a status that is neither null nor `OPEN`, and `editWorkingTimeAllowed` set to true. Under the present conditions the warning icon turns to the secondary color, which says that the matter is closed. A few statements later `imageViewAction`, or `icAction` in the simple layout, becomes `View.VISIBLE`, which says that there is still something to do. The same row gives the user two contradictory signals.

The second defect is limited to the dated layout. Its branch for closed results only calls `setColorFilter` on `icWarning` and never touches the color of `validationMessageText`. The simple holder sets `messageTextview` to the secondary color in the same situation. A closed result with the message "Missing entry" is therefore fully muted in a simple row, while in a dated row the text keeps whatever color the layout gives it. Both problems have the same cause: each holder decides for itself what a closed result means, and neither applies that decision everywhere.

I could simply add the status condition to both action icon checks. That would fix the icon, but the test for null or `OPEN` would then stand in four places, and copies of this kind are how the holders came to differ. I prefer to state once what counts as open and let coloring and icon both use it. A small extension property on the result, `isStillOpen`, does that, and it keeps the present rule that a missing status counts as open.

The icon rule is identical for both layouts, so it also gets a single definition. `actionIconVisibility` takes the edit flag and returns `View.VISIBLE` only when the result is open, is a missing entry on a working day, and editing is allowed. In every other case it returns `View.GONE`. Each holder assigns the returned value directly, so a recycled row always gets a definite visibility and cannot keep an icon from the result it showed before.

Both helpers go into a private companion object of the adapter. The holders are nested classes, not inner ones, so they have no adapter instance, but they can reach the companion's members without a qualifier. I do not want these helpers among the shared extensions, because they describe how these rows present a result and not a general property of the model. No new import is needed, since every type they use already appears in the holders.

I also consider a common base class for the two holders that would own all the coloring. The bindings name their views differently, and the open message color differs between the layouts, so such a class would need several abstract accessors to save a handful of statements. The severity tint also stays as a direct call on each binding's `icWarning`, which avoids any assumption about the receiver type that `tint` expects. Sharing the two decisions while leaving the view access in the holders is enough.

Muting the dated message text needs some care because rows are recycled. Today that text color is never set in the bind, so it cannot go stale. Once the closed branch changes it, the open branch has to set it back, otherwise an open result bound to a holder that last showed a closed one would appear muted. The new code therefore sets the text color in both branches, in line with the comment above the dated bind method.

What the open branch should restore is less obvious. Copying the simple holder and using `textColorPrimary` is tempting, but I have no guarantee that the dated layout uses that color for its message. If it does not, every open dated row would change its look, and nobody wants that. Instead the holder reads `validationMessageText.textColors` into `openMessageColors` when it is constructed, which is before its first bind. Open rows then get exactly the layout's own colors, including any state-dependent ones, because the value is a `ColorStateList` and not a single color.

The simple holder keeps its present colors: primary text for open results, secondary text and icon for closed ones. There I only replace the condition and resolve the secondary color once into `mutedColor`, which then serves both the icon and the text. The dated holder does the same. The date text stays as it is in the dated rows, because it labels the row, and the inconsistency concerns the message and the icon.

With the new code, the closed missing entry from my example gets a muted icon and a muted message, and `actionIconVisibility(true)` returns `View.GONE` because `isStillOpen` is false. If the same result has a null status, `isStillOpen` is true, the icon gets its severity tint, the dated message gets `openMessageColors`, and the action icon is `View.VISIBLE`, as it is today. An open missing entry with the edit flag set to false still gives `View.GONE`.

Callers need no change. The constructor and `setData` keep their signatures, and `WorkingTimeReportDetailActivity`, for instance, builds the adapter with only the `SIMPLE` mode and a click callback. I leave row clicks alone: the header comment says that both holders forward them to the optional listener, and a closed result may still be worth opening for its details. Whether a screen should react differently to a click on a closed result is for that screen to decide.

Some comments would become false if I left them. The header says that the action icon depends only on the missing entry and the edit permission, so it has to mention the open status and the muted message. The simple holder's description presents recoloring the message as its own peculiarity, which no longer holds. The real difference is now the color that an open message receives. The adapter's description should also say that the edit flag only matters for open missing entries.

A test should bind each layout with a missing entry and editing allowed, once with a null status, once with `OPEN` and once with a closed status, and check that the action icon is visible in the first two cases and gone in the third. For the dated layout it should also bind a closed result and then an open one to the same holder, and compare the message's `textColors` with those from before the first bind. That second check pins down the recycling case, which is the easiest one to break later.

@@ -3,8 +3,9 @@
  * constructor's mode fixes for the whole adapter. setData copies the results into the adapter's
  * own list and redraws everything. onCreateViewHolder picks the holder class from the mode, and
  * onBindViewHolder dispatches on that class to its bind method. Both holders forward row clicks to
- * the optional listener and color the warning icon by status and severity. They show an action
- * icon only for missing-entry validations when editing working times is allowed.
+ * the optional listener, color the warning icon by status and severity, and mute the message of
+ * results that are no longer open. They show an action icon only for missing-entry validations
+ * that are still open, and only when editing working times is allowed.
  */
 package com.fenverex.timr.ui.reporting.list
 
@@ -32,7 +33,8 @@
 
 /**
  * mode decides the layout of every row. When onClickListener is null, rows still take clicks but
- * nothing happens. editWorkingTimeAllowed is handed to each bind call.
+ * nothing happens. editWorkingTimeAllowed is handed to each bind call, where it matters only for
+ * missing-entry results that are still open.
  */
 class RecordingValidationAdapter(
     private val mode: RecordingValidationsAdapterMode,
@@ -56,11 +58,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The decisions both holders share, so that the two layouts cannot disagree about what a
+     * closed result looks like.
+     */
+    private companion object {
+        /**
+         * A missing status counts as OPEN. Every status other than OPEN counts as closed.
+         */
+        val RecordingValidationResult.isStillOpen: Boolean
+            get() = status == null || status == RecordingValidationStatus.OPEN
+
+        /**
+         * The visibility of the action icon. The icon invites the user to act on a missing entry,
+         * so it is hidden once the result is closed, even if editing is allowed.
+         */
+        fun RecordingValidationResult.actionIconVisibility(editWorkingTimeAllowed: Boolean): Int {
+            val isMissingEntry = messageCodeEnum == MessageCode.MISSING_ENTRY_ON_WORKING_DAY
+            return if (isMissingEntry && isStillOpen && editWorkingTimeAllowed) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     private class RecordingValidationWithDateViewHolder(
         private val binding: ItemWorkingTimeValidationBinding,
         private val onClickListener: ((RecordingValidationResult) -> Unit)?
 
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The message colors defined by the layout. They are read before the first bind can mute
+         * the text, so an open result always gets exactly these colors back.
+         */
+        private val openMessageColors = binding.validationMessageText.textColors
+
         /**
          * Every view property touched here is set in both branches, because a recycled holder
          * still carries the state of the row it showed before.
@@ -80,27 +113,21 @@
             binding.validationDateText.text = TimeHelper.formatDateString(calendar, itemView.context)
             binding.validationMessageText.text = recordingValidationResult.message
 
-            // A missing status counts as OPEN. Open results get their severity color; any other
-            // status gets the theme's secondary text color.
-            if (recordingValidationResult.status == null || recordingValidationResult.status == RecordingValidationStatus.OPEN) {
+            // Open results get their severity color and the layout's own message colors. Closed
+            // results turn both icon and message to the theme's secondary text color.
+            if (recordingValidationResult.isStillOpen) {
                 binding.icWarning.tint(recordingValidationResult.severity.severityColorResId)
+                binding.validationMessageText.setTextColor(openMessageColors)
             } else {
-                binding.icWarning.setColorFilter(
-                    itemView.context.resolveColor(
-                        android.R.attr.textColorSecondary
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
-
-            // Example: a MISSING_ENTRY_ON_WORKING_DAY result shows the action icon only when
-            // editWorkingTimeAllowed is true; every other message code hides it.
-            if (recordingValidationResult.messageCodeEnum == MessageCode.MISSING_ENTRY_ON_WORKING_DAY
-                && editWorkingTimeAllowed
-            ) {
-                binding.imageViewAction.visibility = View.VISIBLE
-            } else {
-                binding.imageViewAction.visibility = View.GONE
-            }
+                val mutedColor = itemView.context.resolveColor(android.R.attr.textColorSecondary)
+                binding.icWarning.setColorFilter(mutedColor, PorterDuff.Mode.SRC_IN)
+                binding.validationMessageText.setTextColor(mutedColor)
+            }
+
+            // Example: an open MISSING_ENTRY_ON_WORKING_DAY result shows the action icon when
+            // editWorkingTimeAllowed is true; a closed one or any other message code hides it.
+            binding.imageViewAction.visibility =
+                recordingValidationResult.actionIconVisibility(editWorkingTimeAllowed)
         }
     }
 
@@ -109,8 +136,8 @@
         private val onClickListener: ((RecordingValidationResult) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Works like the dated holder but has no date field, and it also recolors the message
-         * text.
+         * Works like the dated holder but has no date field, and an open message gets the theme's
+         * primary text color instead of the layout's own colors.
          */
         fun bind(recordingValidationResult: RecordingValidationResult, editWorkingTimeAllowed: Boolean) {
 
@@ -123,35 +150,21 @@
             // Open or status-less results use the primary text color and the severity tint. Other
             // results turn both icon and text to the secondary color, so a recycled row never
             // keeps the muted look.
-            if (recordingValidationResult.status == null || recordingValidationResult.status == RecordingValidationStatus.OPEN) {
+            if (recordingValidationResult.isStillOpen) {
                 binding.icWarning.tint(recordingValidationResult.severity.severityColorResId)
                 binding.messageTextview.setTextColor(
-                    itemView.context.resolveColor(
-                        android.R.attr.textColorPrimary
-                    )
+                    itemView.context.resolveColor(android.R.attr.textColorPrimary)
                 )
             } else {
-                binding.icWarning.setColorFilter(
-                    itemView.context.resolveColor(
-                        android.R.attr.textColorSecondary
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                binding.messageTextview.setTextColor(
-                    itemView.context.resolveColor(
-                        android.R.attr.textColorSecondary
-                    )
-                )
-            }
-
-            // Same rule as in the dated holder: the action icon is shown only for a missing entry
-            // on a working day when editing is allowed.
-            if (recordingValidationResult.messageCodeEnum == MessageCode.MISSING_ENTRY_ON_WORKING_DAY
-                && editWorkingTimeAllowed
-            ) {
-                binding.icAction.visibility = View.VISIBLE
-            } else {
-                binding.icAction.visibility = View.GONE
-            }
+                val mutedColor = itemView.context.resolveColor(android.R.attr.textColorSecondary)
+                binding.icWarning.setColorFilter(mutedColor, PorterDuff.Mode.SRC_IN)
+                binding.messageTextview.setTextColor(mutedColor)
+            }
+
+            // Same rule as in the dated holder: the action icon is shown only for an open missing
+            // entry on a working day when editing is allowed.
+            binding.icAction.visibility =
+                recordingValidationResult.actionIconVisibility(editWorkingTimeAllowed)
         }
     }
 
